The statements uplift module spells its qualifier name by hand in every provider and parameter. If one spelling is wrong but happens to match another switch or flag bound in the app, the build can still pass, and the uplift silently follows the wrong switch. The module should not be able to disagree with itself about this name. Existing injections, the switch path and its default must stay unchanged.

The module joins its bindings by a string. The literal "CreditCardsStatementsUplift" appears five times: on the parameter of bindSwitchKey, on provideSwitchKey, on provideLegacyFlag, on that function's switchKey parameter, and on the flag parameter of provideCreditCardsStatementsUpliftFlag. All five agree today, so the wiring is correct. Nothing but careful typing keeps them in agreement, though, and the invalid input to guard against here is a name that differs in one of those places.

Dagger catches only part of that. If the switchKey parameter of provideLegacyFlag said "CreditCardsStatementUplift", without the second "s", Dagger would normally report a missing binding at build time. If the parameter instead held a name that another module already binds, which is easy to leave behind when copying a similar module, the graph would be complete and the build would pass. provideLegacyFlag would then build its flag from the other module's key. The two other qualified parameters carry the same risk: bindSwitchKey could contribute the wrong key to the set, and the uplift flag could wrap the wrong Flag<Boolean>.

I want one private const val in the companion object, QUALIFIER_NAME, used by all five annotations. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The abstract bindSwitchKey can refer to it too, because a class can use the private members of its own companion. A runtime check inside the providers would be weaker: a BooleanSwitchKey arrives without the qualifier it was requested under, so the check would have to compare something else, and it would fail only once the app runs. Dedicated qualifier annotations would also remove the strings, but any consumer that injects by the current name would stop resolving, so I rule that out.

The value of the constant has to stay exactly "CreditCardsStatementsUplift". A consumer that asks for @NamedLegacyFlag(name = "CreditCardsStatementsUplift") gets the flag from provideLegacyFlag now, and will get it afterwards, because Dagger compares the annotation's value and not how it was written. With the constant, a misspelled reference such as QUALIFIER_NAM does not compile, whereas a misspelled literal is still a valid string. The switch path "FenleTra/App/CreditCards/StatementsUplift" is a separate identifier that a server probably relies on, so it stays a literal of its own, as does the BooleanSwitch.Disabled default. The generated factories call provideLegacyFlag and provideCreditCardsStatementsUpliftFlag on the companion, so both signatures stay as they are.

One gap remains: code outside the module that injects by name still has to spell the string itself, and the comment on the constant should say so. A test should therefore use the literal name rather than the constant, since that pins the value consumers depend on. It should resolve the named key and the named flag from the graph, then check that CreditCardsStatementsUpliftFlag follows the switch at the path above and not another one.

@@ -32,11 +32,18 @@
     @Binds
 @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(name = "CreditCardsStatementsUplift") switchKey: BooleanSwitchKey
+        @NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
     companion object {
-        @NamedSwitchKey(name = "CreditCardsStatementsUplift")
+        /**
+         * The one qualifier name shared by every binding in this module. A stray literal that
+         * matched another module's name would still resolve, and would silently tie this flag to
+         * the wrong switch. Consumers that inject by name must use exactly this value.
+         */
+        private const val QUALIFIER_NAME = "CreditCardsStatementsUplift"
+
+        @NamedSwitchKey(name = QUALIFIER_NAME)
         @Provides
         fun provideSwitchKey(): BooleanSwitchKey {
             return BooleanSwitchKey(
@@ -45,10 +52,10 @@
             )
         }
 
-        @NamedLegacyFlag(name = "CreditCardsStatementsUplift")
+        @NamedLegacyFlag(name = QUALIFIER_NAME)
         @Provides
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "CreditCardsStatementsUplift")
+            @NamedSwitchKey(name = QUALIFIER_NAME)
             switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> {
@@ -57,7 +64,7 @@
 
         @Provides
         fun provideCreditCardsStatementsUpliftFlag(
-            @NamedLegacyFlag(name = "CreditCardsStatementsUplift")
+            @NamedLegacyFlag(name = QUALIFIER_NAME)
             flag: Flag<Boolean>
         ): CreditCardsStatementsUpliftFlag {
             // The anonymous object delegates every Flag member to the named flag, adding only the
